The catalogue list tests check the add dialog's refusals, an empty name and a name already in the list, but never check the edit dialog's. They also never check that an edit which keeps the catalogue's own name is accepted rather than refused as a duplicate. Restoring a missing "http://" is only covered for edits, not for a newly added catalogue. A broken rule on either path would go unnoticed. Please add cases that cover these gaps. The steps that open a row's edit dialog should be written once, so the old and new cases reach the dialog the same way.

The list tests open the edit dialog in exactly one place, editModeEditsAndDeletesACatalogue. There, the edit button is clicked and the done button is checked to be showing. Then the "Local library" row is tapped, its pen is checked to be visible and clicked, and the latest dialog is checked for the edit title and the row's name and address. That test drives only the happy path. It renames the catalogue to "Home shelf" and types the address without its scheme. The add dialog is the one whose refusals are pinned down, in anEmptyOrTakenNameGetsItsMessageAndTheDialogStays, which expects msg_invalid_name for "" and msg_duplicated_name for "Feedbooks".

That leaves three gaps. First, nothing checks that the edit dialog applies the same name rules. A rename to "Feedbooks" could silently produce two catalogues of one name. An empty name could also be saved through the edit path, even though it is refused through the add path.

Second, the duplicate check on edit has an edge case of its own. The catalogue being edited already holds its name, so a careless check would refuse every edit that keeps the name and only corrects the address. The existing test renames the catalogue, so it cannot catch that mistake.

Third, the existing test covers putting "http://" back in front of an address, but only through the edit dialog. addCatalog is always given full addresses such as server.rootUrl(), so the add path's handling of a bare host and path is never exercised.

A second edit test must go through the same edit-mode steps, so I move the steps of the existing test into one helper, openEditDialog(list, name, url). It is static, like addCatalog, and it is handed the expected address, so it needs no server field. It keeps every check the existing test made on the way: the done button is visible, the pen is visible on the selected row, the dialog has the edit title, and the name and address are prefilled. It then returns the dialog, the same way addCatalog does. The existing test then calls openEditDialog(list, "Local library", server.url("/wrong")), reads the two EditTexts from the returned dialog, and goes on unchanged. Its local row variable goes into the helper, and that test does not use it later: the delete step looks the row up again with rowOf(list, "Home shelf").

I could instead have each new test repeat the click, tap and pen sequence. But that sequence is the fragile part, because it depends on selection and scrolling through rowOf. One copy keeps the tests consistent if the edit-mode gestures ever change. I also considered stretching the existing edit test with the refusals before the rename. Separate tests fail with clearer names, though, and the existing test already does two things, editing and deleting.

The refusal test adds "Local library" with server.rootUrl() and records the row count. It opens the edit dialog and sets the name to "Feedbooks", which the list holds from the start. Pressing the positive button should raise msg_duplicated_name and leave the dialog open. It then clears the name, and the next press should raise msg_invalid_name with the dialog still open. The two messages differ, so the second getTextOfLatestToast check cannot pass on the earlier toast. Cancel then closes the dialog. Afterwards the row count in the adapter and in OPDS_CATALOG_LIST is unchanged, and "Local library" is still found by catalog() with its rootUrl address. That check also proves the name was not changed on the sly.

The keep-the-name test adds "Local library" pointing at server.url("/wrong") and opens the dialog for it. It only replaces the address with server.rootUrl(). For that input the expectations are concrete. Today nothing tests this case. With the new case, the dialog must close, catalog(list, "Local library").url must equal server.rootUrl(), and the count must stay the same. A check that compared the name against every row, the edited one included, would keep the dialog open with msg_duplicated_name and fail the isShowing assertion.

The add-without-scheme test passes server.rootUrl() without its leading "http://" to addCatalog. Taking rootUrl() as "http://host:port/opds" as an example, the dialog receives "host:port/opds". The dialog closing shows the entry was accepted, and the stored url must be the full rootUrl() again. That mirrors the edit case, where the same substring is restored on save. To show the stored address is not only well formed but usable, the test opens the catalogue through openCatalogue. It then expects the root feed's titles, Fables then Poems, exactly as the browsing test sees them from a full address.

All of this relies only on resources and ids the file already uses: msg_invalid_name, msg_duplicated_name, opds_catalog_edit_title, action_edit_btn, action_done_btn, catalog_edit_btn, catalog_name and catalog_url. No new imports are needed. EditText, AlertDialog, ShadowDialog and ShadowToast are already imported, and View is still used elsewhere.

Each new edit test enters edit mode once. I do not know whether clicking the edit button again while done is showing toggles anything, so no test depends on it. The settle spans follow the file's pattern: 300 after a positive press, as in addCatalog and the existing edit, and 200 after a cancel, as in the add-refusal test.

Finally, the class comment lists what the list tests cover as add, edit, delete and reorder. I extend it so it also names the refusals and the address without a scheme, and it stays true.

@@ -63,7 +63,8 @@
 
 /**
  * OPDS catalogues from the program's start, against the local catalogue server: the list
- * (add, edit, delete, reorder), browsing a catalogue (sub-catalogue, pages, back, start), an
+ * (add, edit, delete, reorder, the refusals of both dialogs and an address typed without its
+ * scheme), browsing a catalogue (sub-catalogue, pages, back, start), an
  * entry's details, and downloading its EPUB and PDF.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,6 +169,18 @@
     }
 
     @Test
+    public void anAddressAddedWithoutItsSchemeIsStoredWithIt() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        OpdsCatalogList list = openFromDrawer(shelf);
+        // As in the edit dialog, the save must put the scheme back in front of the address.
+        assertFalse(addCatalog(list, "Local library", server.rootUrl().substring("http://".length())).isShowing());
+        assertEquals(server.rootUrl(), catalog(list, "Local library").url);
+        // The stored address is usable: the viewer opens the catalogue's root feed.
+        OpdsCatalogViewer viewer = openCatalogue(list, "Local library");
+        assertEquals(titles("Fables", "Poems"), shownTitles(viewer));
+    }
+
+    @Test
     public void editModeEditsAndDeletesACatalogue() {
         BookShelfMain shelf = ShelfTestSupport.startShelf().get();
         OpdsCatalogList list = openFromDrawer(shelf);
@@ -176,22 +189,9 @@
         int before = catalogs(list).size();
 
         // edit: the edit button selects the first row, a tap selects another, whose pen opens the dialog
-        list.findViewById(R.id.action_edit_btn).performClick();
-        // In edit mode the done button appears in place of the edit button.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.action_done_btn).getVisibility());
-        shadowOf(listView(list)).performItemClick(indexOf(list, "Local library"));
-        ShelfTestSupport.settle(100);
-        View row = rowOf(list, "Local library");
-        // Only the selected row shows its pen and bin.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog_edit_btn).getVisibility());
-        row.findViewById(R.id.catalog_edit_btn).performClick();
-        ShelfTestSupport.settle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.opds_catalog_edit_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openEditDialog(list, "Local library", server.url("/wrong"));
         EditText name = dialog.findViewById(R.id.catalog_name);
         EditText url = dialog.findViewById(R.id.catalog_url);
-        assertEquals("Local library", name.getText().toString());
-        assertEquals(server.url("/wrong"), url.getText().toString());
         name.setText("Home shelf");
         // The scheme is stripped so that the save must add it back.
         url.setText(server.rootUrl().substring("http://".length()));
@@ -210,6 +210,53 @@
         assertEquals(before - 1, catalogs(list).size());
         assertFalse(names(list).contains("Home shelf"));
         assertEquals(before - 1, count(list, "SELECT COUNT(*) FROM OPDS_CATALOG_LIST"));
+    }
+
+    @Test
+    public void theEditDialogRefusesATakenOrEmptyNameAndTheDialogStays() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        OpdsCatalogList list = openFromDrawer(shelf);
+        addCatalog(list, "Local library", server.rootUrl());
+        int before = catalogs(list).size();
+
+        AlertDialog dialog = openEditDialog(list, "Local library", server.rootUrl());
+        // The name of another catalogue in the list is refused, as in the add dialog.
+        ((EditText) dialog.findViewById(R.id.catalog_name)).setText("Feedbooks");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShelfTestSupport.settle(300);
+        assertEquals(list.getString(R.string.msg_duplicated_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // An empty name is refused too, and the dialog still stays open.
+        ((EditText) dialog.findViewById(R.id.catalog_name)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShelfTestSupport.settle(300);
+        assertEquals(list.getString(R.string.msg_invalid_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShelfTestSupport.settle(200);
+        assertFalse(dialog.isShowing());
+
+        // Nothing changed: the catalogue keeps its name and address, and no row was added.
+        assertEquals(before, catalogs(list).size());
+        assertEquals(server.rootUrl(), catalog(list, "Local library").url);
+        assertEquals(before, count(list, "SELECT COUNT(*) FROM OPDS_CATALOG_LIST"));
+    }
+
+    @Test
+    public void anEditThatKeepsTheNameIsNotTakenForADuplicate() {
+        BookShelfMain shelf = ShelfTestSupport.startShelf().get();
+        OpdsCatalogList list = openFromDrawer(shelf);
+        addCatalog(list, "Local library", server.url("/wrong"));
+        int before = catalogs(list).size();
+
+        // Only the address changes; the catalogue's own name must not count as taken.
+        AlertDialog dialog = openEditDialog(list, "Local library", server.url("/wrong"));
+        ((EditText) dialog.findViewById(R.id.catalog_url)).setText(server.rootUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShelfTestSupport.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(server.rootUrl(), catalog(list, "Local library").url);
+        assertEquals(before, catalogs(list).size());
     }
 
     @Test
@@ -597,6 +644,28 @@
         return dialog;
     }
 
+    /**
+     * Edit mode → a tap on the named row → its pen: the edit dialog, checked to show the row's
+     * name and address.
+     */
+    private static AlertDialog openEditDialog(OpdsCatalogList list, String name, String url) {
+        list.findViewById(R.id.action_edit_btn).performClick();
+        // In edit mode the done button appears in place of the edit button.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.action_done_btn).getVisibility());
+        shadowOf(listView(list)).performItemClick(indexOf(list, name));
+        ShelfTestSupport.settle(100);
+        View row = rowOf(list, name);
+        // Only the selected row shows its pen and bin.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.catalog_edit_btn).getVisibility());
+        row.findViewById(R.id.catalog_edit_btn).performClick();
+        ShelfTestSupport.settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getString(R.string.opds_catalog_edit_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.catalog_name)).getText().toString());
+        assertEquals(url, ((EditText) dialog.findViewById(R.id.catalog_url)).getText().toString());
+        return dialog;
+    }
+
     private static DragNDropListView listView(OpdsCatalogList list) {
         return list.findViewById(R.id.opds_catalog_listview);
     }
